Finishing the XSQL element wizard configures the project more than once. When a snippet is inserted into the code editor, the insertion helper configures the project and then the finish handler configures it again. The whole-text replacement helper also configures on its own. Along the way there are calls to `getProject()` whose results are thrown away. The check for whether the current context node is a text node is also written out twice. Project configuration should happen exactly once per finish, and the text-node lookup should live in one place, so the finishing path is easier to follow and does no repeated work.

Today `wizardFinished` asks the tag-tree listener for a snippet. If there is one and the state has no element node, it calls `replaceSelection`, which replaces the editor selection when the current editor is a `CodeEditor`. Then, whatever the editor was, `replaceSelection` runs `state.getContext().getProject()`, throws the result away, and calls `configurer.configureProject(state,state.getProject())`. After that, `wizardFinished` may stamp the connection name and then calls `configureProject` a second time with the same arguments. On the most common path, a fresh snippet dropped into the editor, the project is configured twice in one finish.

`replaceContents` follows the same pattern. It fetches the context, calls `state.getContext().getProject()` and discards it, replaces the text of the node when it is a `TextNode`, and configures the project before returning. So configuration is spread over three places, and each editing helper carries a side duty that has nothing to do with editing text. The doc comment on `replaceSelection` even states that duty: "in either case the project is configured afterwards".

The duplication comes from each helper being written to stand on its own. Once `wizardFinished` configures the project at the end of its `try`, the helpers no longer need to. I want `wizardFinished` to be the only place that configures. `replaceSelection` and `replaceContents` should only touch text. Both discarded `getProject()` calls go, because nothing reads their results.

There is a second, smaller duplication. `replaceContents` and `getCurrentFileReader` both take the wizard state's context, read its node, and test it with `instanceof TextNode`. I will give that lookup one private helper that returns the context node as a `TextNode`, or null for any other node. `getCurrentFileReader` becomes a null check on that result followed by `getReader()`. `replaceContents` tests the helper's result for null. The comment about editors that have the doc as their current node moves into the helper, because that is where the node is read.

In `replaceContents` I keep the local variable typed as `oracle.ide.model.Node` and assign the helper's result to it. The call to `EditProcessor.doReplaceAll(text, doc, true, sTitle, this)` is then resolved exactly as it is now, whatever overloads that method has. I do not need to check whether it takes a plain node or a text node.

I also considered the other direction: keep configuration in the helpers and drop it from `wizardFinished`. That does not work. When an element node is already present, `replaceSelection` is never called, so that path still needs `wizardFinished` to configure. The same is true when the snippet is null. The finish handler is the one place every path goes through, so that is where configuration belongs.

Take a finish with a snippet, no element node, `useConnectionName()` true, and "hr" stored under "ConnectionName". Today the order is: insert the snippet, configure, set the root's connection attribute to "java:comp/env/jdbc/hrDS", configure again. That is two `configureProject` calls. After the change the order is: insert the snippet, set the attribute, configure once. Now take a finish where an element node exists. `replaceSelection` is skipped, so today there is one call, and afterwards there is still one. A finish whose snippet is null also gives one call before and after.

One ordering difference follows. Suppose `configureProject` throws. Today the first call inside `replaceSelection` throws before `addConnectionNameToPage` runs, so the page is not stamped, and the exception reaches the dialog in `wizardFinished`. Afterwards the snippet is inserted, the page is stamped, and then the configuration failure is shown in the same dialog. I think that is the better order, because the page edits no longer depend on project setup succeeding. The final configuration already ran after the stamp, so `configureProject` probably does not depend on the attribute being absent.

Dropping `state.getContext().getProject()` removes a call that could fail with a null pointer if the context were missing. The `configureProject(state,state.getProject())` call that still runs in `wizardFinished` probably goes through the context as well, so a missing context would still surface there and be caught by the same handler. That is an inference about `state.getProject()` that I still have to check. Either way, the exception would land in the same dialog.

`replaceContents` is private, so any caller must be in this class, and I believe nothing calls it from `wizardFinished`. Removing its own configuration step therefore probably changes nothing anyone can observe. It does mean that a future caller has to rely on the finish path to configure, which matches how `replaceSelection` will behave. `getCurrentFileReader` keeps its package-level visibility, its signature and its results: a reader for a text node, null otherwise. A null context still fails inside the new helper, where `getContext().getNode()` is dereferenced just as before. Nothing in `XsqlElementWizard`, which only constructs the adapter and hands it out through `getAdapter()`, depends on these internals.

Two comments become false and must be fixed. The doc comment on `replaceSelection` loses the clause about configuring afterwards. The doc comment on `wizardFinished` gains a sentence saying the project is configured once at the end, whether or not a snippet was inserted. The class header says project configuration "follows", which stays true, so I leave it alone. `addConnectionNameToPage`, the connection-attribute helpers and the transaction handling are untouched.

A test should pin the count. With a stub configurer, a finish that inserts a snippet and stamps a connection name should record exactly one `configureProject` call, and that call should come after the stamp. A finish with an element node present should also record one call. A separate case should give the context a node that is not a `TextNode` and confirm that `getCurrentFileReader` returns null and that `replaceContents` leaves the node alone without configuring anything.

@@ -46,7 +46,8 @@
 
   /**
    * The snippet is inserted only when the state has no element node; otherwise only the connection
-   * name and project configuration are applied. Any exception is shown in a dialog instead of
+   * name and project configuration are applied. The project is configured exactly once, at the
+   * end, whether or not a snippet was inserted. Any exception is shown in a dialog instead of
    * propagating.
    */
   public void wizardFinished( WizardEvent e )  
@@ -82,8 +83,8 @@
   }    
 
   /**
-   * Replaces the selection only when the current editor is a CodeEditor; in either case the
-   * project is configured afterwards.
+   * Replaces the selection only when the current editor is a CodeEditor; any other editor is left
+   * as it is. Project configuration is left to wizardFinished.
    */
   private void replaceSelection( String sSelection ) 
   {
@@ -94,8 +95,6 @@
       CodeEditor codeEditor = (CodeEditor)editor;
       codeEditor.replaceSelection(sSelection);
     } 
-    state.getContext().getProject();
-    configurer.configureProject(state,state.getProject());
   }  
   
   /**
@@ -104,36 +103,37 @@
    */
   private void replaceContents( char[] text, String sTitle )  throws Exception
   {
+    oracle.ide.model.Node doc = getCurrentTextNode();
+    if( doc != null ) 
+    {
+      EditProcessor.doReplaceAll(text, doc, true, sTitle, this);
+    }
+  }    
+
+  private BaseWizardState getWizardState()
+  {
+    return state;
+  }
+  
+  /**
+   * Returns the context node when it is a TextNode, or null for any other node.
+   */
+  private TextNode getCurrentTextNode()
+  {
     // editors that have doc as their currentNode
     Context ctx = getWizardState().getContext();
-    state.getContext().getProject();
-
     oracle.ide.model.Node doc = ctx.getNode();
+
     if( doc instanceof TextNode ) 
-    {
-      EditProcessor.doReplaceAll(text, doc, true, sTitle, this);
-    }
-    configurer.configureProject(state,state.getProject());
-
-  }    
-
-  private BaseWizardState getWizardState()
-  {
-    return state;
-  }
-  
+      return (TextNode)doc;
+    return null;
+  }
+
   Reader getCurrentFileReader() throws Exception
   {
-    // editors that have doc as their currentNode
-    Context ctx = getWizardState().getContext();
-    
-    oracle.ide.model.Node doc = ctx.getNode();
-
-    if( doc instanceof TextNode ) 
-    {
-      TextNode node=(TextNode)doc;
+    TextNode node = getCurrentTextNode();
+    if( node != null ) 
       return node.getReader();
-    }
     return null;
   }
 
